The list already has a load-more callback in its refresh listener and logic to detect reaching the bottom, but that logic is never hooked up to scrolling, so load-more can never fire. It would also fire on an empty list holding only the header, and it shares the completion call with pull-to-refresh. I want load-more as an option, off by default so current screens behave exactly as now. It needs its own completion call and must not start during a refresh. Apps that register their own scroll listener on the list must still receive every scroll callback.

The list implements `AbsListView.OnScrollListener` and has an `onScrollStateChanged` that checks whether the last visible position equals `getCount() - 1`. If so it calls `mListener.onLoadMore()` and sets `isLoadingMore`. Nothing in the class ever registers itself as the scroll listener. `initHeaderView` inflates the header, adds it, looks up and styles its icons, hides it and sets up the animation, and that is all. So `onScrollStateChanged` is dead code, and `onLoadMore` on `OnRefreshListener` is a callback that every implementer must write and that never runs. The main activity supplies such a listener today. It gets pull-to-refresh but never load-more.

Simply registering `this` as the scroll listener would be wrong for two reasons. First, existing screens would suddenly start getting `onLoadMore` calls whenever they scroll to the bottom. That is a behaviour change the main activity did not ask for. Second, `setOnScrollListener` stores a single listener. If the list owns that slot, any caller who later sets its own scroll listener silently disconnects the bottom detection, or the list silently swallows the caller's listener. So I want an explicit opt-in, defaulting to off, plus a way to keep outside scroll listeners working.

For the opt-in I add a `loadMoreEnabled` flag with `setLoadMoreEnabled`/`isLoadMoreEnabled`, next to the existing `canMove` accessors. When it is switched off, I also clear `isLoadingMore`. A half-finished load that gets disabled should not leave the list stuck believing it is still loading once the option is re-enabled.

For the listener slot I follow the pattern the class already uses for item clicks. `setOnItemClickListener` is overridden so the list stays registered with the superclass and stores the caller's listener in `mItemClickListener`, forwarding to it afterwards. I do the same with `setOnScrollListener`. The override always passes `this` to `super` and keeps the caller's listener in a new `mScrollListener` field. `onScrollStateChanged` and `onScroll` forward to it first, before any load-more logic, so an outside listener sees every event whether load-more is on or off. If a caller passes the list itself, I store null rather than the list, to avoid forwarding to itself forever. In `initHeaderView` I call `super.setOnScrollListener(this)` directly rather than the override. Going through the override would put `this` into `mScrollListener`, and the null-guard would only be hiding a mistake there.

The bottom check itself has a gap once it actually runs. `getCount()` includes the header view. With no data rows, `getCount()` is 1 and `getLastVisiblePosition()` is 0, so the current condition `0 == 1 - 1` holds and an empty list would immediately ask for more. I add `getCount() > getHeaderViewsCount()` so there must be at least one real row. I also skip load-more while `mCurrrentState == STATE_REFRESHING`. A refresh is about to replace the data anyway, and two overlapping requests would race.

The other problem is completion. Today `onRefreshComplete` starts with `if (isLoadingMore) { isLoadingMore = false; } else { ... }`. The same call either ends a load-more or ends a refresh, depending on a flag the caller cannot see. With load-more live, this misbehaves. Suppose a user pulls to refresh while a load-more is outstanding and the refresh finishes first. `onRefreshComplete(true, "...")` would then just clear the flag. The arrow would keep spinning and the status text would not update. Later the load-more result would arrive, and the caller would have nothing sensible to call.

So I split the two. `onRefreshComplete` always does the refresh work: it resets `mCurrrentState` to `STATE_PULL_REFRESH`, sets the title, rebuilds the coloured background, collapses the header to `-maxYOff` and stops the animation on success. A new `onLoadMoreComplete()` only clears `isLoadingMore`. This changes `onRefreshComplete` only where `isLoadingMore` is true. Since that flag can never be set today, every existing call behaves exactly as before. The main activity's two calls, `onRefreshComplete(true, getString(status[level]))` and `onRefreshComplete(false, getString(messageId))`, still set the text, recolour the icon and collapse the header. The test that reads `tvTitle` still sees the same text.

The alternatives the code suggests are weaker. One is registering the scroll listener unconditionally and relying on listeners to ignore `onLoadMore`. That breaks the "nothing changes by default" requirement. Another is keeping the shared `onRefreshComplete` and adding a parameter to say which completion it is. That still leaves the ambiguity for existing two-argument callers, and the load-more path has no title or success colour to pass. A separate no-argument method matches what a load-more actually needs.

Two examples. First, a list with five data rows, load-more enabled, scrolled to the bottom and left idle. `getCount()` is 6, `getHeaderViewsCount()` is 1 and `getLastVisiblePosition()` is 5. Under the present lines nothing happens, because the method is never called. Under the new lines the check passes, `setSelection(5)` runs, `isLoadingMore` becomes true and `onLoadMore()` fires once. Further idle or fling events do nothing until `onLoadMoreComplete()`. Second, the same list with load-more left at its default of false. Any external scroll listener receives the state change, then the method returns, and `onLoadMore` is never called. For the main activity this is identical to today.

The `System.out.println` and the `setSelection(getCount() - 1)` inside the trigger stay as they are. The trigger still accepts both `SCROLL_STATE_IDLE` and `SCROLL_STATE_FLING`, as it does now, so I am not changing when "reached the bottom" is decided, only whether the decision is reachable.

A test should pin down several things. With default settings, scrolling to the bottom never calls `onLoadMore`, and a scroll listener set by the caller still receives `onScrollStateChanged` and `onScroll`. After enabling load-more, a list with rows calls `onLoadMore` once on reaching the bottom and not again until `onLoadMoreComplete`. A list with only the header never triggers it. Finally, `onRefreshComplete` updates `tvTitle` and resets the state even while a load-more is pending. The existing title assertion keeps working unchanged.

@@ -41,7 +41,9 @@
 
     OnRefreshListener mListener;
     AdapterView.OnItemClickListener mItemClickListener;
+    AbsListView.OnScrollListener mScrollListener;
     private boolean isLoadingMore;
+    private boolean loadMoreEnabled = false;
 
     public RefreshListView(Context context) {
         super(context);
@@ -66,6 +68,20 @@
         this.canMove = canMove;
     }
 
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * 开启或关闭滑到底部时的加载更多，默认关闭
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (!enabled) {
+            isLoadingMore = false;
+        }
+    }
+
     public int getmCurrrentState() {
         return mCurrrentState;
     }
@@ -80,6 +96,8 @@
     private void initHeaderView() {
         mHeaderView = View.inflate(getContext(), R.layout.header_layout, null);
         addHeaderView(mHeaderView);
+        // 自己监听滚动以判断是否滑到底部，外部的滚动监听通过setOnScrollListener转发
+        super.setOnScrollListener(this);
 
         final View rlT = mHeaderView.findViewById(R.id.tem_view);
 
@@ -304,41 +322,50 @@
      * 刷新结束，收起控件
      */
     public void onRefreshComplete(boolean success, String str) {
-        if (isLoadingMore) {
-            isLoadingMore = false;
-        } else {
-            mCurrrentState = STATE_PULL_REFRESH;
-
-            tvTitle.setText(str);
-
-            waterArrow.setVisibility(View.VISIBLE);
-            ivArrow.setVisibility(View.INVISIBLE);
-
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setGradientType(GradientDrawable.RECTANGLE);
-            gd.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.qb_px_20));    //设置四个角的弧度，注意参数
-
-            if (str.equals(getResources().getString(R.string.water_status_poor))) {
-                gd.setColor(getResources().getColor(R.color.water_level_bad));
-            } else if (str.equals(getResources().getString(R.string.water_status_fair))) {
-                gd.setColor(getResources().getColor(R.color.water_level_borderline));
-            } else
-                gd.setColor(getResources().getColor(R.color.water_level_good));
-
-            waterArrow.setBackground(gd);
-            ivArrow.setBackground(gd);
-
-            mHeaderView.setPadding(0, -maxYOff, 0, 0);
-            if (success)
-                ivArrow.clearAnimation();
-        }
+        mCurrrentState = STATE_PULL_REFRESH;
+
+        tvTitle.setText(str);
+
+        waterArrow.setVisibility(View.VISIBLE);
+        ivArrow.setVisibility(View.INVISIBLE);
+
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setGradientType(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.qb_px_20));    //设置四个角的弧度，注意参数
+
+        if (str.equals(getResources().getString(R.string.water_status_poor))) {
+            gd.setColor(getResources().getColor(R.color.water_level_bad));
+        } else if (str.equals(getResources().getString(R.string.water_status_fair))) {
+            gd.setColor(getResources().getColor(R.color.water_level_borderline));
+        } else
+            gd.setColor(getResources().getColor(R.color.water_level_good));
+
+        waterArrow.setBackground(gd);
+        ivArrow.setBackground(gd);
+
+        mHeaderView.setPadding(0, -maxYOff, 0, 0);
+        if (success)
+            ivArrow.clearAnimation();
+    }
+
+    /**
+     * 加载更多结束，允许再次触发加载更多
+     */
+    public void onLoadMoreComplete() {
+        isLoadingMore = false;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
+        // 未开启加载更多、正在加载或正在刷新时不处理
+        if (!loadMoreEnabled || isLoadingMore || mCurrrentState == STATE_REFRESHING) return;
         if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                && getLastVisiblePosition() == getCount() - 1 && !isLoadingMore) {
+                && getCount() > getHeaderViewsCount()
+                && getLastVisiblePosition() == getCount() - 1) {
             System.out.println("到底了.....");
             setSelection(getCount() - 1);
             isLoadingMore = true;
@@ -350,13 +377,22 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         super.setOnItemClickListener(this);
         this.mItemClickListener = listener;
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        super.setOnScrollListener(this);
+        // 保存外部的滚动监听，由本类转发
+        this.mScrollListener = (l == this) ? null : l;
     }
 
     @Override
